On the font choice screen, tapping the box that is already ticked, which is the font currently in use, unticks it and does nothing else. The screen stays open with no box ticked, and the user has to tap again to get out. Tapping the current font should confirm it the same way as picking any other font: store it, return OK and close. The five boxes also repeat the same handling five times, with the font numbers kept in step with the restore logic by hand. The screen should treat all five from one list.

The screen offers five check boxes that behave as a single choice. On start, init reads FONTTYPE and ticks the matching box before any listener is attached. Each box then gets its own anonymous OnCheckedChangeListener. Every one of them does the same work: if isChecked, call clearcheckbox, tick its own box again, and call closeactivity with a hard-coded number from 1 to 5 and the matching constant from Utils. closeactivity stores FONTTYPE and FONTNAME, sets RESULT_OK on an empty intent and finishes.

The gap is in the branch the listeners ignore. Every listener acts only when isChecked is true. After init, the box for the stored font is already ticked. A user who taps it again, for example to keep the font and leave, makes that box untick itself. The listener receives false and returns without doing anything. The result is a single-choice screen with nothing chosen and no visible way to confirm the current font, other than tapping the same box a second time.

Take a stored FONTTYPE of 3. init ticks chkEnablethree. A tap on box three flips it to unchecked. Its listener gets false and returns, so FONTTYPE stays 3, FONTNAME is untouched, and no result is set. The screen stays open with all five boxes empty. Under the new handling, the same tap is treated as a choice of box three. The boxes are cleared, box three is ticked again, and closeactivity(3, Utils.fontpaththree) runs. SettingsActivity, which starts this screen with startActivityForResult and request code 1, then gets RESULT_OK just as it does for any other choice.

The second example shows that the normal path keeps its results. With a stored 0, init ticks the first box because 0 counts as 1. A tap on box two stores 2 and Utils.fontPathtwo and closes with RESULT_OK today, and it does the same afterwards. The numbers and paths come from the same pairs the listeners use now.

The fix needs the listener to tell a user's untick apart from the unticks the code causes itself. Today the distinction does not matter, because every false is ignored. Once false means "the user tapped the current choice", the false notifications fired by clearcheckbox must not count. Otherwise picking box two would untick box one, and that event would look like a tap on box one. I am adding a boolean that is raised while the code changes box states and checked at the top of the shared handler. clearcheckbox raises it around its loop and restores the earlier value, so a nested call inside a selection does not drop the guard too early. clearcheckbox stays public with the same name, and as before it never closes the screen.

I considered keeping five listeners and adding an else branch to each. That would need the same guard anyway and would make a repeated block even longer. The comment inside the first listener already warns that the numbers 1 to 5 must match the cases in init, so the duplication is a known hazard. I am putting the boxes in one array and the font paths in a parallel array, both built in onCreate right after the binding exists, in the order one to five. A box's position plus one is its FONTTYPE, and the same index gives its path. The listeners are attached in a loop that captures the index in a final local, and they all hand off to one handler. I keep anonymous classes rather than lambdas to match the file and avoid depending on the language level.

The handler ignores isChecked on purpose. A tap on an empty box yields true, a tap on the ticked box yields false, and both mean "use this font". Programmatic changes are already filtered by the guard, so the parameter adds nothing. A separate helper does the selection: raise the guard, clear all boxes, tick the chosen one, lower the guard. The handler then calls closeactivity with position plus one and the matching path.

init uses the same helper. It maps a stored 0 to 1, and then, if the value lies between 1 and the number of boxes, it selects that box through the helper. For 1 to 5 this ticks the same box the if-else chain ticks today. For anything else it touches no box, which keeps the behaviour described by the existing comment on values outside 0 to 5. Because init now raises the guard itself, restoring the box would not close the screen even if the listeners were already attached. I still call init before attaching them and reword that comment to describe the real protection. The selection helper also clears the other boxes before ticking the stored one. That probably changes nothing at start-up, since the layout most likely starts them unchecked, and if it ever does not, a single-choice screen should not show two ticks anyway.

closeactivity stays as it is: same keys, same order of writes, same empty result intent, same log line. FONTTYPE and FONTNAME are stored data that other parts of the app probably read, so neither the values nor the pairing of number and path may shift. The arrays repeat the existing pairs exactly, including the mixed capitalisation of the constant names.

The cancel button keeps finishing without a result. Its listener is set before any of this and does not touch the boxes.

One edge worth thinking about is state restoration after a configuration change. The activity closes on any choice, so the saved box states always match what init produces, and restoring them should cause no state change that reaches the listener. Even if it did, a restored untick of the current box would count as a confirmation of the font that is already stored, which writes the same values again. That seems acceptable, but it is worth watching in a test.

The file header comment says that checking a box clears all five and re-checks it. I am extending that sentence to cover the re-tap case so the description stays true.

For tests, the existing Robolectric setup can pin this down. With FONTTYPE stored as 3, building the activity should leave box three ticked and the activity not finishing. A click on box three should then finish the activity with RESULT_OK, FONTTYPE 3 and FONTNAME equal to Utils.fontpaththree. A second case with a stored 0 should show box one ticked, and clicking box two should store 2 with Utils.fontPathtwo. A third case with an out-of-range value such as 7 should leave every box unticked and the activity open. clearcheckbox called directly should untick everything without finishing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of five fonts with check boxes that act as a single choice, saves it
  * through Utils and closes straight away. init ticks the box for the stored FONTTYPE before any
- * listener is attached. Checking a box clears all five and re-checks the chosen one. closeactivity
- * then stores the box's number and font path and returns RESULT_OK. The cancel button finishes
- * without setting a result.
+ * listener is attached. Checking a box clears all five and re-checks the chosen one, and tapping
+ * the box that is already ticked confirms that font the same way instead of leaving no box ticked.
+ * closeactivity then stores the box's number and font path and returns RESULT_OK. The cancel
+ * button finishes without setting a result.
  */
 package com.prisanex.wallpapercompass.dialogs;
 
@@ -24,6 +25,11 @@
 
     ActivityTextstyleBinding binding;
     Utils utils;
+    // The five boxes in order; the box at index i stands for FONTTYPE i + 1 and fontPaths[i].
+    CompoundButton[] fontBoxes;
+    String[] fontPaths;
+    // True while boxes are ticked or cleared in code, so the listener ignores those changes.
+    boolean updatingBoxes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,63 +43,22 @@
             }
         });
         utils = new Utils(this);
-        // Must run before the listeners below are attached. Otherwise restoring the saved box
-        // would fire its listener and close the screen at once.
+        fontBoxes = new CompoundButton[]{binding.chkEnableone, binding.chkEnabletwo,
+                binding.chkEnablethree, binding.chkEnablefour, binding.chkEnablefive};
+        fontPaths = new String[]{Utils.fontPathone, Utils.fontPathtwo, Utils.fontpaththree,
+                Utils.fontpathfour, Utils.fontpathfive};
+        // Runs before the listeners below are attached. init also ticks the saved box with
+        // updatingBoxes raised, so restoring it never closes the screen.
         init();
-        binding.chkEnableone.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // clearcheckbox also unchecks this box, so it is checked again right after.
-                    // The other listeners receive false and do nothing.
-                    clearcheckbox();
-                    binding.chkEnableone.setChecked(true);
-                    // Saves the number 1 together with Utils.fontPathone. The numbers 1 to 5 used
-                    // here must match the cases in init.
-                    closeactivity(1, Utils.fontPathone);
+        for (int index = 0; index < fontBoxes.length; index++) {
+            final int position = index;
+            fontBoxes[index].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onFontBoxTapped(position);
                 }
-            }
-        });
-        binding.chkEnabletwo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked){
-                    clearcheckbox();
-                    binding.chkEnabletwo.setChecked(true);
-                    closeactivity(2, Utils.fontPathtwo);
-                }
-            }
-        });
-        binding.chkEnablethree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    clearcheckbox();
-                    binding.chkEnablethree.setChecked(true);
-                    closeactivity(3, Utils.fontpaththree);
-                }
-            }
-        });
-        binding.chkEnablefour.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 if (isChecked) {
-                    clearcheckbox();
-                    binding.chkEnablefour.setChecked(true);
-                    closeactivity(4, Utils.fontpathfour);
-                }
-            }
-        });
-        binding.chkEnablefive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    clearcheckbox();
-                    binding.chkEnablefive.setChecked(true);
-                    closeactivity(5, Utils.fontpathfive);
-                }
-            }
-        });
+            });
+        }
 
     }
 
@@ -101,29 +66,49 @@
         // A stored 0 is treated the same as 1, so the first box is ticked. Any value outside 0 to
         // 5 leaves every box unchecked.
         int font = Utils.getInstance(this).getInt("FONTTYPE");
-        if (font == 1 || font == 0) {
-            binding.chkEnableone.setChecked(true);
-        } else if (font == 2) {
-            binding.chkEnabletwo.setChecked(true);
-        } else if (font == 3) {
-            binding.chkEnablethree.setChecked(true);
-        } else if (font == 4) {
-            binding.chkEnablefour.setChecked(true);
-        } else if (font == 5) {
-            binding.chkEnablefive.setChecked(true);
+        if (font == 0) {
+            font = 1;
+        }
+        if (font >= 1 && font <= fontBoxes.length) {
+            selectBox(font - 1);
         }
 
+    }
+
+    /**
+     * Handles a tap on the box at the given index. Ticking an empty box and tapping the box that
+     * is already ticked both confirm that font, so the screen never stays open with no box ticked.
+     */
+    private void onFontBoxTapped(int position) {
+        if (updatingBoxes) {
+            return;
+        }
+        selectBox(position);
+        // Saves position + 1 together with the matching path, the same number init reads back.
+        closeactivity(position + 1, fontPaths[position]);
+    }
+
+    /**
+     * Clears all boxes and ticks the one at the given index without triggering the listener.
+     */
+    private void selectBox(int position) {
+        updatingBoxes = true;
+        clearcheckbox();
+        fontBoxes[position].setChecked(true);
+        updatingBoxes = false;
     }
 
     /**
      * Unchecks all five boxes so that only the box re-checked afterwards stays ticked.
      */
     public void clearcheckbox(){
-        binding.chkEnableone.setChecked(false);
-        binding.chkEnabletwo.setChecked(false);
-        binding.chkEnablethree.setChecked(false);
-        binding.chkEnablefour.setChecked(false);
-        binding.chkEnablefive.setChecked(false);
+        // Unticking here must not count as a tap, so the listener is held off meanwhile.
+        boolean wasUpdating = updatingBoxes;
+        updatingBoxes = true;
+        for (CompoundButton box : fontBoxes) {
+            box.setChecked(false);
+        }
+        updatingBoxes = wasUpdating;
     }
 
 
